The session draws a list of overlay layers on top of every frame, but it does nothing else for them. Nothing in the session adds a layer, sizes it to the surface, removes it safely or releases it, so callers have to reach into the list themselves. A layer added before the surface exists is never sized, and a removed layer's GL objects are never freed on the render thread. `finish` also leaves every layer alive. Layers should be managed by the session: added on top, sized with the output, reordered, and released on the GL thread when removed or when the session finishes.

Today the session holds `layers` as a raw list. `onDrawFrame` draws every entry after either pipeline path, under the `layers` lock and inside the session lock. That is the only place the session touches layers. The header comment says "Layers draw last", and that is all the file knows about them. The renderer, the frame target and the chained targets each have some handling. `setRenderer` sizes the renderer, `attach` wires chained targets under the same lock the draw loop uses, and `detach` queues a renderer so it is released on the render thread. Layers have none of this.

This matters in three concrete ways. First, sizing. `setOutputSize` sizes `frameTarget` or `renderer` and calls `updateViewport` for `baseRenderer`, but it never walks the layer list. A layer drawn into the surface keeps whatever size it had when someone put it in the list. If it went in before the first `onSurfaceChanged`, that is probably 0x0, or nothing useful. Second, removal. There is no removal path that frees GL objects on the GL thread. A caller can take a layer out of the list, but then it must release it itself, from whatever thread it is on. Third, shutdown. `finish` releases the frame target, the renderer and `baseRenderer`, and its javadoc claims it releases every renderer of the pipeline, yet every layer survives it.

I want the session to own the layer lifecycle, the way it already owns the renderer's. I will add a way to put a layer on top, take it out, move it to the front and clear them all. Output-size changes will resize layers, and `finish` will release them. The pieces that need GL stay on the GL thread by reusing the `released` queue that `detach` already feeds and `onDrawFrame` already drains.

One option the code suggests is to teach `detach` about layers, so that detaching a layer also takes it out of `layers`. I will not do that. `RenderSetup` walks `session.layers` by index with `session.layers.size()` as the bound, and it does the same with `chainedTargets`, calling `detach` for each and clearing the list afterwards. If `detach` started removing entries from the list being walked, an index loop like that would skip every other element. `detach` therefore stays exactly as it is. Layer removal gets its own method, and the `detach` javadoc will point there, so nobody expects `detach` to stop a layer from being drawn.

Adding a layer is a synchronized method on the session that also takes the `layers` lock. That is the same order `onDrawFrame` and `setOutputSize` use, session first and then layers, so it cannot deadlock against a frame in progress. Holding the session lock also means `outputWidth` and `outputHeight` are read consistently with `setOutputSize`. The new layer is sized to the current output and then appended, so it draws above all earlier layers. A null layer is ignored, matching `detach`. A layer that is already in the list is ignored too, so it cannot be drawn twice a frame and then released twice.

For removal, the method takes the layer out of the list under the `layers` lock and only then adds it to `released` under the `released` lock. It never holds both locks at once. `onDrawFrame` takes `released` on its own before it takes the session lock, so no lock order is inverted. If a frame is drawing when removal is called, removal waits for the `layers` lock until the loop ends. The next frame then releases the layer during the drain and never draws it again. Removal returns whether the layer was present, and only a present layer is queued, so removing twice does not release twice.

Moving a layer to the front is a remove and append under the `layers` lock, returning false for an unknown layer. It needs no GL work, so it stays off the session lock. Clearing copies the list, empties it under `layers`, and then queues every copied entry on `released`. This is the path for a screen that drops all overlays at once without walking the list by index from outside.

For sizing I add a private helper that walks `layers` under its lock and sets width and height, plus a small static helper for one layer that the add path shares. `setOutputSize` calls the walk right after `updateViewport`. I size layers to the output, not to the view. They draw into the same surface that `onSurfaceChanged` reports, after whatever the pipeline drew. In the path without a frame target, the output size is also what `renderer` gets.

An example using the numbers the file's own comment uses. Say a layer is added before any surface exists, and the surface then comes up as 1080x1920 and later changes to 720x1280. Under the present lines the layer is never touched by either call, so it stays at whatever size it had. Under the new lines it is sized 0x0 on adding, since `outputWidth` and `outputHeight` are still 0. It becomes 1080x1920 on the first `setOutputSize` and 720x1280 on the second. `baseRenderer` meanwhile stays at the 1080x1920 view, because `updateViewport` still uses the view size fixed on the first call. This is why sizing on add alone is not enough. The resize on every output change is what makes an early add correct.

`finish` gains a loop that releases every layer and then clears the list, all under the `layers` lock and inside the session lock it already holds. `ready` is already set to false first, so a later frame returns before reaching the loop. With the list empty afterwards, a later removal returns false instead of queueing a second release. A later `RenderSetup` pass over `layers` finds nothing. Layers that were already queued on `released` before `finish` are still freed, because the drain in `onDrawFrame` runs before the ready check. I will reword the drain comment so it says removed layers go through the same queue. The `finish` javadoc will say layers are included.

Things that stay as they are: `detach`, `attach`, `addTarget`, `setRenderer`, the draw order in `onDrawFrame`, and the public fields. The `layers` list stays public and raw. `RenderSetup` reads `layers.size()` and indexes into it, and direct access keeps working. Callers that add to the list by hand still get their layers drawn. They just miss the sizing on add, but they do get resized on the next output change, which is already better than today. The header comment and class javadoc get updated so they describe the layer handling rather than only "Layers draw last".

A caller would notice a few things. There are new public methods for adding, removing, reordering and clearing layers. Layers already in the list are now resized by `setOutputSize`. `finish` now releases and empties the layer list. The last two are the only changes to existing behaviour. Because `finish` already promises to release every renderer of the pipeline, I treat it as intended. `VideoTranscoder` calls `finish` on a session that never has layers, so nothing changes for it.

A test should pin down several things. A layer added before the surface exists ends up at the output size after `onSurfaceChanged`, and follows a second size change while `baseRenderer` keeps the view size. A removed layer is not drawn by the next `onDrawFrame`, and its `release` is called exactly once during that frame's drain, even when `ready` is false. Removing the same layer twice returns true and then false. Moving to the front changes draw order. After `finish`, every layer has been released once and the list is empty. The existing test that calls `onDrawFrame` from several threads is a natural place to add a thread that adds and removes layers concurrently, to check that the lock order holds.

@@ -3,7 +3,9 @@
  * frameTarget and makes baseRenderer its listener; any other renderer goes to renderer.
  * onDrawFrame first releases the renderers queued by detach. It draws nothing until ready is true.
  * Then it draws frameTarget, the chained targets in the order they were added and baseRenderer, or
- * renderer alone when there is no frameTarget. Layers draw last. setOutputSize sizes the renderer
+ * renderer alone when there is no frameTarget. Layers draw last, in the order they were added, and
+ * are sized to the output whenever it changes. removeLayer and clearLayers queue layers for release
+ * like detach does, and finish releases the layers that remain. setOutputSize sizes the renderer
  * being drawn, and updateViewport sizes baseRenderer to the view.
  */
 package app.render;
@@ -21,6 +23,8 @@
  * Root of a render pipeline, drawn by its host's render thread. A FramebufferTarget renderer draws
  * into its texture, which goes to the chained targets and to baseRenderer, the screen endpoint
  * (letterboxed into the view). Any other renderer draws straight into the current surface.
+ * Layers are drawn over either path into the same surface; the session sizes them to the output,
+ * keeps their order and releases them on the render thread.
  */
 public final class VideoRenderSession implements GLSurfaceView.Renderer {
     public boolean ready;
@@ -56,6 +60,9 @@
             current.setHeight(height);
         }
         updateViewport();
+        // Layers draw into the same surface, so they follow the output size, including layers
+        // added before the first surface existed.
+        sizeLayers(width, height);
     }
 
     public synchronized void setRenderer(BaseRenderer newRenderer) {
@@ -92,7 +99,10 @@
         attach(target);
     }
 
-    /** Takes a renderer out of the pipeline; its GL objects are released on the render thread. */
+    /**
+     * Takes a renderer out of the pipeline; its GL objects are released on the render thread.
+     * Layers are taken out with removeLayer, which also stops them from being drawn.
+     */
     public void detach(BaseRenderer target) {
         if (target == null) {
             return;
@@ -108,6 +118,81 @@
         }
     }
 
+    /**
+     * Puts a layer on top of the others. It is sized to the output now and again on every
+     * setOutputSize, so a layer added before the first onSurfaceChanged still gets the surface size
+     * once it is known. Adding a layer that is already in the pipeline does nothing.
+     */
+    public synchronized void addLayer(BaseRenderer layer) {
+        if (layer == null) {
+            return;
+        }
+        // Same lock order as onDrawFrame and setOutputSize: this first, then layers.
+        synchronized (layers) {
+            if (layers.contains(layer)) {
+                return;
+            }
+            sizeLayer(layer, outputWidth, outputHeight);
+            layers.add(layer);
+        }
+    }
+
+    /**
+     * Takes a layer out of the pipeline. It is not drawn by any later frame, and its GL objects are
+     * released at the start of the next onDrawFrame. Returns false when the layer was not added.
+     */
+    public boolean removeLayer(BaseRenderer layer) {
+        boolean removed;
+        synchronized (layers) {
+            removed = layers.remove(layer);
+        }
+        // Only a layer that was still in the list is queued, so removing twice releases once.
+        if (removed) {
+            synchronized (released) {
+                released.add(layer);
+            }
+        }
+        return removed;
+    }
+
+    /** Moves a layer above all others. Returns false when the layer was not added. */
+    public boolean bringLayerToFront(BaseRenderer layer) {
+        synchronized (layers) {
+            if (!layers.remove(layer)) {
+                return false;
+            }
+            layers.add(layer);
+            return true;
+        }
+    }
+
+    /** Takes every layer out of the pipeline and queues them for release on the render thread. */
+    public void clearLayers() {
+        List removed;
+        synchronized (layers) {
+            removed = new ArrayList(layers);
+            layers.clear();
+        }
+        synchronized (released) {
+            for (Object layer : removed) {
+                released.add((BaseRenderer) layer);
+            }
+        }
+    }
+
+    private void sizeLayers(int width, int height) {
+        synchronized (layers) {
+            for (Object layer : layers) {
+                sizeLayer((BaseRenderer) layer, width, height);
+            }
+        }
+    }
+
+    private static void sizeLayer(BaseRenderer layer, int width, int height) {
+        layer.setWidth(width);
+        layer.setHeight(height);
+    }
+
     /** Letterboxes the endpoint into the view. */
     public void updateViewport() {
         baseRenderer.setWidth(viewWidth);
@@ -126,8 +211,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The queue is drained before the ready check, so queued renderers are freed even while
-        // drawing is off.
+        // The queue is drained before the ready check, so queued renderers, detached ones and
+        // removed layers alike, are freed even while drawing is off.
         synchronized (released) {
             for (BaseRenderer r : released) {
                 r.release();
@@ -162,7 +247,7 @@
         }
     }
 
-    /** Releases every renderer of the pipeline. */
+    /** Releases every renderer of the pipeline, its layers included, and empties the layer list. */
     public synchronized void finish() {
         // Clearing ready first makes later frames return before touching the released renderers.
         ready = false;
@@ -173,5 +258,12 @@
             renderer.release();
         }
         baseRenderer.release();
+        // Emptying the list keeps removeLayer and clearLayers from queueing a released layer again.
+        synchronized (layers) {
+            for (Object layer : layers) {
+                ((BaseRenderer) layer).release();
+            }
+            layers.clear();
+        }
     }
 }
